Long log messages are split by character count, but Android limits a log entry by encoded bytes. A message of mostly Japanese text can therefore lose its end while still counting as short. Messages that are split go out one line per entry, so a stack trace scatters, and only the first entry says where it came from.

No entry should carry more than 4000 bytes of message text, and anything that fits should go out as one entry. Longer messages should keep lines whole where they fit. Each entry should be numbered and repeat the bracketed prefix and caller, unless those are too long to leave reasonable room for text.

The logger decides whether a message is long by comparing `messageLength`, a count of Java characters, with 4000. Below that, the whole text goes to `Log.println` or `Log.wtf` in one call. Android, however, caps a log entry at roughly 4 KB of encoded data, tag included, and silently drops what does not fit. The two measures agree only for ASCII text. Kana and kanji take three bytes each in UTF-8, so a message can be well past the platform's limit while the check here still calls it short.

Take a header of `(a.B#c:12) `, which is 11 characters, followed by 1500 kanji. The present check sees 1511, which is less than 4000, and writes one entry. Encoded, that is 4511 bytes, so the tail is lost with no sign that anything is missing. The same mistake exists in the long branch, where each piece runs to `start + 4000` characters and may encode to as much as 12000 bytes.

The second weakness is what happens once a message does count as long. The outer loop looks for the next newline and writes the text up to it as its own entry, so the message becomes one entry per line. Crossing the threshold by a single character turns one tidy entry into dozens. This mostly hurts stack traces, which are many short lines and are the messages one most wants to read in one place.

The third weakness follows from the second. The prefix and the caller's class, method and line are written once, at the front of the message, so only the first entry carries them. `log` is synchronized, but on the instance, and the program creates a separate `Logger` in each class. Two loggers writing at once can interleave their entries, and a later piece says nothing about which message it belongs to or whether more is to come.

I want to treat these together, because they share one cause: the splitting code sees only a flat string and a character count. It needs to know which part of the string identifies the message, and it needs to measure bytes. With those two facts, an entry can be filled with as many whole lines as fit and then labelled.

Simply lowering 4000 to about 1300 characters would be the cheap fix, since three bytes per character is the worst case. I reject it because it would break up ordinary ASCII messages that fit comfortably today, and it would leave both the scattering and the anonymous pieces as they are. Measuring the text costs one pass over its characters, which is small next to building the message and handing it to the platform.

For the measurement I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although UTF-8 needs four. That errs on the safe side, and it lets the count proceed character by character without lookahead. The limit stays at 4000, now in bytes, which leaves some space under the platform's cap for the tag. The tags in use are short names such as `Login` or `TokenCache`, so that margin is enough.

The identifying part is easy to obtain: just before the joined arguments are appended, the writer holds exactly the prefix and the caller location. I take that text as the header and treat everything after it as the body. I keep this inside `log` and do the splitting in helpers that run afterwards, because the lookup of the calling frame probably depends on how deep the call to `log` is, and a new method in that path could make it name the wrong caller.

For a long message, each entry is the header, then a number such as `(1/2) `, then a portion of the body. The room for the body is 4000 minus the header's bytes minus 24 for the number. Twenty-four is four punctuation and space characters plus two counts of up to ten digits, so the reserve holds for any int and the split never has to be redone once the total is known. With the 1500 kanji, the room is 4000 − 24 − 11 = 3965 bytes, which holds 1321 characters. The result is two entries of 1321 and 179 characters, both naming `a.B#c:12`, and the first is 3980 bytes in all.

Now a body of 80 lines of 60 ASCII characters under the same header. With 79 newlines between them the message is 4890 characters, so today it becomes 80 entries and only the first has the location. With the same room of 3965, exactly 65 lines with their newlines fit, so the first entry holds 65 lines and the second holds 15. The newline at the cut is left out, as it is at every cut today, because the next entry starts on a new line anyway.

A line that is itself longer than the room still has to be cut in the middle. There I step back one character if the cut would fall between the two halves of a surrogate pair, since each half alone is unreadable; the present cut at `start + 4000` takes no such care. Blank lines inside a portion are kept as text instead of becoming empty entries. If a newline is the very first character of a portion and the line after it is too long, I do not cut there, because that would only produce an empty entry.

The header needs a limit too, since the prefix is an arbitrary constructor argument. If a header left less than 2000 bytes for text, repeating it would multiply the number of entries, and a very long one would leave no room at all. In that case the header is joined to the body and split with it, and the entries carry only their numbers. This also guarantees that every portion has at least 2000 bytes available, so the loop always moves forward. The constructor's comment should tell callers that a prefix is repeated and is best kept short.

Messages that fit keep their present wording, with no number added. There is one small shift at the boundary: a multi-line ASCII message of exactly 4000 characters is split today because the comparison is strict, and it will now go out whole, since 4000 bytes is within the limit. Routing is unchanged: every entry goes to `Log.wtf` for ASSERT and to `Log.println` otherwise. Longer messages do change in appearance, so any tool that parses them from logcat would notice; I think that is unlikely, but it still has to be checked.

Tests should capture what reaches the platform log for a tag and pin down the boundary at 4000 and 4001 bytes. The kanji case should yield two entries, each within 4000 bytes, with the text complete when rejoined. The 80-line case should yield two entries with the same header and the numbers `(1/2)` and `(2/2)`. I would add one overlong line of emoji, where no entry may end in half a pair, and one logger with a prefix of several thousand characters, where splitting must finish and nothing may be lost.

@@ -2,8 +2,9 @@
  * Formats variadic log arguments into one Android log message written under the logger's tag.
  * Arguments are joined with spaces and a trailing Throwable becomes a stack trace. An optional
  * bracketed prefix and the caller's class, method and line go in front, and debug output is
- * dropped unless the shared debugEnabled flag is set. Messages of 4000 characters or more are
- * written in pieces cut at newlines, each at most 4000 characters.
+ * dropped unless the shared debugEnabled flag is set. A message of more than 4000 encoded bytes is
+ * written as several numbered entries, each repeating the prefix and the caller, with lines kept
+ * whole wherever they fit.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -13,8 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
+    /**
+     * Android cuts off an entry at about 4 KB of encoded data; this leaves space for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for "(n/m) " with two counts of up to ten digits.
+     */
+    private static final int MAX_NUMBER_BYTES = 24;
     /**
      * Static, so it applies to every Logger; only DEBUG calls check it.
      */
@@ -26,6 +37,8 @@
         this(tag, null);
     }
 
+    // The lock is per instance, so another Logger can still write between the entries of a long
+    // message. The header and number on each entry keep them recognizable.
     // @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
     private synchronized void log(int priority, Object... args) {
         if (priority == Log.DEBUG) {
@@ -90,6 +103,8 @@
             stringWriter.append(lineNumber.toString());
             stringWriter.append(") ");
         }
+        // The prefix and caller written so far are repeated on each entry of a long message.
+        String header = stringWriter.toString();
         stringWriter.append(sb.toString());
         if (throwable != null) {
             stringWriter.append("\nCaused by: ");
@@ -98,41 +113,12 @@
             printWriter.flush();
         }
         String message = stringWriter.toString();
-        int messageLength = message.length();
-        // A short message goes out in one call, and ASSERT priority is routed to Log.wtf.
-        if (messageLength < 4000) {
+        // ASSERT priority is routed to Log.wtf.
+        for (String entry : toEntries(header, message.substring(header.length()))) {
             if (priority == Log.ASSERT) {
-                Log.wtf(this.tag, message);
+                Log.wtf(this.tag, entry);
             } else {
-                Log.println(priority, this.tag, message);
-            }
-        } else {
-            // Split long messages into chunks of at most 4000 characters, breaking at newlines
-            int start = 0;
-            while (start < messageLength) {
-                // 10 is the newline character; each outer pass handles the text up to the next
-                // newline.
-                int lineEnd = message.indexOf(10, start);
-                if (lineEnd == -1) {
-                    lineEnd = messageLength;
-                }
-                while (true) {
-                    // For example, a 9000-character text with no newline prints 0–4000, 4000–8000
-                    // and 8000–9000. start then becomes 9001 and the outer loop ends.
-                    int end = Math.min(lineEnd, start + 4000);
-                    String substring = message.substring(start, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(this.tag, substring);
-                    } else {
-                        Log.println(priority, this.tag, substring);
-                    }
-                    if (end >= lineEnd) {
-                        // Moves past the newline itself, so it does not start the next piece.
-                        start = end + 1;
-                        break;
-                    }
-                    start = end;
-                }
+                Log.println(priority, this.tag, entry);
             }
         }
     }
@@ -150,7 +136,84 @@
     }
 
     /**
-     * prefix may be null, in which case no bracketed prefix is written.
+     * Returns the entries for one message in order, numbered only if there is more than one.
+     */
+    private static List<String> toEntries(String header, String body) {
+        List<String> entries = new ArrayList<>();
+        int headerBytes = encodedLength(header);
+        if (headerBytes + encodedLength(body) <= MAX_ENTRY_BYTES) {
+            entries.add(header + body);
+            return entries;
+        }
+        int room = MAX_ENTRY_BYTES - MAX_NUMBER_BYTES - headerBytes;
+        if (room < MAX_ENTRY_BYTES / 2) {
+            // A header this long would crowd out the text, so it is split along with it.
+            body = header + body;
+            header = "";
+            room = MAX_ENTRY_BYTES - MAX_NUMBER_BYTES;
+        }
+        List<String> parts = split(body, room);
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(header + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts at the last newline that fits, or inside a line only when the line alone is too long.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int newline = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += encodedLength(c);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (newline > start) {
+                    // Moves past the newline itself, so it does not start the next part.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size; a surrogate pair counts as 6 instead of 4, which errs on the safe side.
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * prefix may be null, in which case no bracketed prefix is written. It is best kept short, since
+     * it is repeated on every entry of a long message.
      */
     public Logger(String tag, String prefix) {
         this.tag = tag;
